The tag icon in a library item summary does not stay tied to the item the text was made for. If the same TaskSummaryBuilder is given another item before the user taps, the dialog lists that other item's tags, or the tap crashes when it has none. A tap must always show the tags the item had when its summary was built. It should also be possible to get the summary and the recurrence description for an item handed over directly, without touching data, so one builder can serve several items. Existing calls and their texts stay as they are.

TaskSummaryBuilder holds its subject in a mutable lateinit property, data, and both buildSummary and describeRecurrence work from whatever that property contains. For everything that happens during the call this is harmless, because the property does not normally change halfway through. The tag icon is the exception. Its tap handler is the lambda `{ showTagsDialog(data.tags!!) }`, and this lambda runs only when the user taps, which may be long after buildSummary has returned.

That is the cause of the defect. The decision to show the icon is made from the local `tags`, read while the summary is built, but the handler ignores that local and goes back to `data.tags`. The check and the use therefore look at two different reads, separated by an arbitrary amount of time. The `!!` makes it worse, because it asserts something that was checked only for the earlier read.

A concrete case shows both outcomes. Item A has the tags "Diet" and "Mobility", and item B has the single tag "Hearing". A caller assigns A to data, calls buildSummary, and then assigns B while the text for A is still on screen. Under the present lines a tap on A's icon calls showTagsDialog with B's list, so the dialog shows "Hearing" beside A's name. If B has null tags instead, the same tap throws a NullPointerException from `data.tags!!`. If B's list is empty, the dialog opens with nothing to list.

With the new lines, the handler for A holds a list of "Diet" and "Mobility" from the moment the summary is built. Assigning B to data afterwards has no influence on it, and the `!!` disappears because the local list has already been checked for null. The tap shows the two tags of A in all three variants of B.

The smallest repair would be to pass the local `tags` to the handler and stop there. That cures the symptom, but the shape that invited it remains: the only way to get text for an item is to store the item in shared state first. Anyone who wants texts for several items must either reassign data repeatedly or create one builder per item. I would rather make the item an argument of the work itself, so that no code that produces text for an item needs to look at data at all.

So buildSummary and describeRecurrence each get a form that takes an item of type T, and the forms without a parameter simply pass data to them. CarePlanLibraryItemView keeps its own TaskSummaryBuilder in a helper variable and calls buildSummary without arguments, and that call still compiles and still returns a SpannableStringBuilder. I do not want to remove data or turn it into a constructor parameter, because that would break this way of working for no gain.

The lateinit contract stays too. Calling either form without a parameter before data is assigned still throws UninitializedPropertyAccessException, since data is read as soon as it is passed on. The forms that take an item never read data, so they work on a fresh builder where data has never been set. The file header and the comment on data both say that data must be set before either method is called. That becomes only half true, so both comments need correcting.

Inside the summary, the repeated `data as? CarePlanLibraryIntervention` casts can be gathered. The two status icons depend only on intervention fields, so one private helper casts once and returns early for any other type. That matches the present conditions, where a failed cast gives null and `null == true` is false, so no icon is added. The order stays fixed: the 485 icon, the duration icon, the name, and then the tag icon.

The required flag deserves the same separation, but I keep its condition in the form it has now. It is true if the item is an intervention that is required or a goal that is required, and false for everything else. A `when` over the type would look tidier, but it would take only the first matching branch. The existing `||` tries both casts, and there is no reason to change that subtly while moving the expression.

For the tags, I take a copy with toList when the summary is built, rather than only holding the reference. Holding the reference would already protect against data being reassigned, but not against somebody adding to or clearing the same list later. The copy costs little, since a tag list is probably short. One consequence is intended and visible to callers: if the tags of the same item change after the summary is built, a tap shows the earlier tags until the summary is built again. This agrees with the icon itself, whose presence is also decided at build time.

The copy is shallow, so the AutocompleteItem objects are still shared. If a name were changed inside one of them, the dialog would show the new name. I consider that acceptable, because the problem concerns which tags belong to the summary, not edits to a single tag object. A null or empty list still adds no icon, as the comment above the check says.

describeRecurrence has no delayed callback, so it does not suffer from the stale read. It changes only so that it can work on an item handed over directly. At present it declares a local named data that shadows the property, which is confusing in a method whose whole input is that property. Calling the local `intervention` removes the shadowing and shows what it is. A goal still leaves the component list empty, so the result is still null.

While the intervention is at hand, its recurrence can be read once into a local and used for the two dates as well as for the branch that follows. For an intervention without a recurrence and with the recurrenceType "per_request", formatScheduleDates receives two nulls today, and then the per_request label is added. With the local variable, `recurrence?.availableFrom` and `recurrence?.availableTo` are both null as before, and the same label follows. The date range is still the first component in every case.

Tests should first pin down the delayed tap: build a summary for A, assign B with different tags, with null tags and with an empty list, and check each time that tapping A's icon passes A's tags to the dialog. A second test should clear A's own list after building. A third should call both item forms on a builder whose data was never assigned, and check that the forms without a parameter still throw there. Finally, for an intervention and a goal, the text from the two forms should be equal, including null from describeRecurrence for the goal.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for a care plan library item: a summary line with status icons, the name
  * with a required mark and a clickable tag icon, plus a separate recurrence description. Callers
- * must set data before calling either builder method. Intervention-only fields are read through
- * safe casts, so goals and other item types get only the name, required mark and tags. Tapping the
- * tag icon opens an alert dialog that lists the tag names as bullets.
+ * either pass the item to the builder methods or set data before calling the versions without a
+ * parameter. Intervention-only fields are read through safe casts, so goals and other item types
+ * get only the name, required mark and tags. Tapping the tag icon opens an alert dialog that lists
+ * the tag names as bullets, always for the item that the summary was built from.
  */
 package task.summary
 
@@ -37,8 +38,9 @@
         get() = formatterLazy.value
 
     /**
-     * Must be assigned before buildSummary or describeRecurrence; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The item used by buildSummary and describeRecurrence when they are called without one. Must
+     * be assigned before such a call; reading it earlier throws
+     * UninitializedPropertyAccessException. The versions that take an item never read it.
      */
     lateinit var data: T
 
@@ -60,56 +62,84 @@
         // no operation
     }
 
-    fun buildSummary(): SpannableStringBuilder {
+    /** Builds the summary line for the item in [data]. */
+    fun buildSummary(): SpannableStringBuilder = buildSummary(data)
+
+    /**
+     * Builds the summary line for [item]. The result does not depend on [data], so one builder can
+     * serve several items whose summaries are shown at the same time.
+     */
+    fun buildSummary(item: T): SpannableStringBuilder {
         val sb = FormTextBuilder()
 
         // Icons go in a fixed order: the 485 icon, the duration icon, the name, then the tag icon.
-        if ((data as? CarePlanLibraryIntervention)?.include485 == true) {
-            sb.appendImage(context, R.drawable.cp_485_24dp_light_navy_blue)
-        }
-
-        if ((data as? CarePlanLibraryIntervention)?.hasDuration == true) {
-            sb.appendImage(context, R.drawable.timer_24dp_light_navy_blue)
-        }
-
-        // Only interventions and goals carry a required flag; any other item type counts as not
-        // required.
-        val isRequired = (data as? CarePlanLibraryIntervention)?.isRequired == true
-                || (data as? CarePlanLibraryGoal)?.isRequired == true
-
-        sb.append(data.name.appendRequiredMarkIf(isRequired))
-
-        val tags = data.tags
-        // A null or empty tag list adds no tag icon.
-        if (tags?.isNotEmpty() == true) {
-            sb.appendClickableImage(
-                context,
-                R.drawable.tag_24dp_light_navy_blue,
-                { showTagsDialog(data.tags!!) },
-                true
-            )
-        }
+        appendStatusIcons(sb, item)
+        sb.append(item.name.appendRequiredMarkIf(isRequired(item)))
+        appendTagIcon(sb, item)
 
         return sb
     }
 
-    fun describeRecurrence(): String? {
+    /** Only interventions have status icons; any other item type adds nothing. */
+    private fun appendStatusIcons(sb: FormTextBuilder, item: T) {
+        val intervention = item as? CarePlanLibraryIntervention ?: return
+
+        if (intervention.include485 == true) {
+            sb.appendImage(context, R.drawable.cp_485_24dp_light_navy_blue)
+        }
+
+        if (intervention.hasDuration == true) {
+            sb.appendImage(context, R.drawable.timer_24dp_light_navy_blue)
+        }
+    }
+
+    /**
+     * Only interventions and goals carry a required flag; any other item type counts as not
+     * required.
+     */
+    private fun isRequired(item: T): Boolean =
+        (item as? CarePlanLibraryIntervention)?.isRequired == true
+                || (item as? CarePlanLibraryGoal)?.isRequired == true
+
+    /**
+     * The tap can come long after the summary was built, so the click handler keeps its own copy of
+     * the tag list instead of reading it from the item or from [data] again.
+     */
+    private fun appendTagIcon(sb: FormTextBuilder, item: T) {
+        val tags = item.tags?.toList()
+        // A null or empty tag list adds no tag icon.
+        if (!tags.isNullOrEmpty()) {
+            sb.appendClickableImage(
+                context,
+                R.drawable.tag_24dp_light_navy_blue,
+                { showTagsDialog(tags) },
+                true
+            )
+        }
+    }
+
+    /** Describes the recurrence of the item in [data]. */
+    fun describeRecurrence(): String? = describeRecurrence(data)
+
+    /**
+     * Describes the recurrence of [item] without reading [data]. Returns null when there is nothing
+     * to describe, which is always the case for items other than interventions.
+     */
+    fun describeRecurrence(item: T): String? {
         // Any non-intervention leaves the component list empty, so the method returns null.
-        val data = this.data as? CarePlanLibraryIntervention
+        val intervention = item as? CarePlanLibraryIntervention
 
         val components = mutableListOf<String>()
 
-        if (data != null) {
+        if (intervention != null) {
+            val recurrence: ACCarePlan2InterventionFrequency? = intervention.recurrence
+
             // The date range is added even when recurrence is null, in which case the formatter
             // receives two nulls.
             components.add(
-                formatter.formatScheduleDates(
-                    data.recurrence?.availableFrom,
-                    data.recurrence?.availableTo
-                )
+                formatter.formatScheduleDates(recurrence?.availableFrom, recurrence?.availableTo)
             )
 
-            val recurrence: ACCarePlan2InterventionFrequency? = data.recurrence
             if (recurrence != null) {
                 with(recurrence) {
                     components.add(formatter.formatRecurrence(count, interval, frequency))
@@ -131,7 +161,7 @@
             } else {
                 // Without a recurrence, only per_request and per_visit add a label; any other type
                 // adds nothing beyond the dates.
-                when (data.recurrenceType) {
+                when (intervention.recurrenceType) {
                     "per_request" -> {
                         components.add(context.getString(R.string.per_request))
                     }
